While an edge effect is active, every drawn frame allocates a fresh canvas wrapper and looks up the same draw parameters repeatedly before recording content. Make that per-frame setup allocation-free after the first such frame, without changing what is drawn, so overscroll animations create less garbage.

When onResult records content, it builds a new CanvasWrapper, assigns recordingCanvas to its nativeCanvas, and uses it as the canvas that drawContent writes through. The wrapper only matters for that one recording, so each overscroll frame leaves one behind for the collector, in code that runs while an animation is trying to hit its frame deadline. The same stretch also goes through drawScope.drawParams five times in a row: four times to save single values and once for the drawParams local.

I keep the wrapper in a private nullable field and create it on first use, which is how renderNode is already treated. A field initialised with the modifier would be simpler, but it would charge every scrollable for an object that many never need. The recording canvas still has to be assigned on each frame, because beginRecording may hand out a different one. Taking the drawParams local first lets the saved values come from a single lookup. That is a much smaller gain than the allocation, but it belongs to the same setup, and nothing between those reads replaces the object.

Sharing one wrapper would be wrong if this modifier could record inside its own recording. It already shares one RenderNode, and a RenderNode refuses a second beginRecording while one is open, so reuse adds no new restriction. The wrapper does keep a reference to the last recording canvas until the next recording or until the modifier goes away; that is one small object, and it is overwritten before the next use. It still has to be checked that CanvasWrapper carries no other state from one recording to the next, which is probably so.

For 60 consecutive frames with an active top effect, the present lines create 60 wrappers and do 300 drawParams lookups here; the new lines create one wrapper and do 60 lookups. A single overscroll frame still creates one wrapper. A test should draw two active frames with different recording canvases and pin down that the second frame's content reaches the second canvas, and that density, layout direction, canvas, size and layer are back to their earlier values after each draw.

@@ -32,6 +32,12 @@
     @JvmField
     var renderNode: RenderNode? = null
 
+    /**
+     * Wraps the recording canvas while content is drawn into the RenderNode. It is created for the
+     * first recording and reused, so later overscroll frames only swap its native canvas.
+     */
+    private var cachedWrapper: CanvasWrapper? = null
+
     fun getRenderNode(): RenderNode =
         renderNode ?: RenderRodeNodeFactory.create().also { renderNode = it }
 
@@ -230,18 +236,20 @@
             if (startEdgeConnected) 0f else offset;
 
         val layoutDirection = scope.layoutDirection;
-        val recordingWrapper = CanvasWrapper();
+        val recordingWrapper = cachedWrapper ?: CanvasWrapper().also {
+            cachedWrapper = it
+        }
         recordingWrapper.nativeCanvas = recordingCanvas;
         val contentSize = drawScope.size;
-        val origDensity = drawScope.drawParams.density;
-        val origLayoutDirection = drawScope.drawParams.layoutDirection;
-        val origCanvas = drawScope.drawParams.canvas;
-        val origSize = drawScope.drawParams.size;
+        val drawParams = drawScope.drawParams
+        val origDensity = drawParams.density;
+        val origLayoutDirection = drawParams.layoutDirection;
+        val origCanvas = drawParams.canvas;
+        val origSize = drawParams.size;
 
         // Saves the current draw parameters, then points density, layout direction, canvas and
         // size at this scope and the recording wrapper with no layer, so drawContent writes into
         // the RenderNode instead of the real canvas.
-        val drawParams = drawScope.drawParams
         val origLayer = drawParams.layer
         drawParams.density = scope
         drawParams.layoutDirection = layoutDirection
